Asking an EnumMapper subclass for its values gives them back in whatever order the internal hash map happens to iterate. That is neither the ordinal order nor the order the constants were declared in. Anything that shows the constants, such as a drop-down built from the value array, gets a shuffled and unpredictable sequence. It can also change when a constant is renamed or added. The value list should behave like a real enum's: ordered by ordinal, with constants that share an ordinal kept in the order they were constructed.

Today each constructed EnumMapper puts itself into a per-class inner map. That inner map is a plain HashMap created with new HashMap<>() the first time a class key is seen. staticValuesFromKey then copies getRegistry(key).values() into an ArrayList and returns it. The code even says so in a comment: the list follows HashMap iteration order, not construction order or ordinal. So the order a caller gets depends on the string hashes of the constant names and the table size. The ordinal each constant was given plays no part.

That is a real defect for this class's job. It exists to stand in for Java enums, and the one ordering guarantee a Java enum gives is that values() comes back in declaration order, which is also ordinal order. The value lists turned into arrays elsewhere in the program inherit this shuffle directly. For example, a Colour subclass with RED ordinal 0, GREEN ordinal 1 and BLUE ordinal 2 comes back in whatever bucket order "RED", "GREEN" and "BLUE" hash into. Nothing guarantees RED, GREEN, BLUE. Adding a thirteenth constant can move the existing twelve around when the table resizes.

The fix has two parts. First, the inner maps should remember registration order, so I make them LinkedHashMap instances. That alone would give construction order. But subclasses can pass ordinals that do not match construction order, and getOrdinal is the public notion of position. So, second, staticValuesFromKey sorts a copy of the values by ordinal. Collections.sort is guaranteed stable. When two constants share an ordinal, they therefore keep the order the LinkedHashMap gives, which is the order they were constructed in. Together this gives a complete, deterministic order.

I considered doing only the LinkedHashMap switch. It is smaller, but "construction order" and "ordinal order" only agree when every subclass numbers its constants in the order it declares them. The class cannot enforce that, so the ordinal has to drive the sort. I also considered sorting only by ordinal and keeping HashMap. Then ties would fall back to hash order, and the list would still not be deterministic for duplicate ordinals. Both parts are needed.

The comparator is a private static final field named BY_ORDINAL. It compares getOrdinal values with Integer.compare, which avoids the overflow that subtracting two large or negative ints could cause. I write it as an anonymous Comparator and use Collections.sort rather than lambdas or List.sort. That keeps the new code in the same plain style as the rest of the class. I declare it right after registry. EnumMapper's static initialisation finishes before any subclass constant is constructed, so the comparator exists before it can be used.

There is one more wrinkle in the constructor. The instance is put into the registry before ordinal = anOrdinal runs, so the object is published with ordinal still 0. Once the value list depends on ordinals, a sort that runs while a constant is only half built, for instance from another thread, would see the wrong value. I move the assignment to the top of the constructor, next to internalName, before anything touches the registry. I also make the field final, since it is only ever set there. The log line and the first-name-wins rule for duplicate names stay exactly as they are.

Some things do not change. staticValueOfFromKey only looks up by name, so the switch to LinkedHashMap does not affect it. Both error messages keep their text. The outer registry stays a HashMap, because nothing iterates it in an observable order except the key set printed in exception messages, and that output is diagnostic. The element type and the unchecked cast to ENUMTYPE are the same as before, so callers that do toArray(new EnumMapper[anEnums.size()]) still compile and get the same elements, now in a defined order. That ordering is the only difference a caller sees, and it is the one the task asks for.

Some comments become false and need fixing. The "follows HashMap iteration order" comment in staticValuesFromKey goes, replaced by one explaining the stable sort. The file header gains a sentence saying values are listed by ordinal with ties in construction order. The comment on registry now notes that the inner maps keep registration order.

Two examples show the new behaviour. A subclass constructs B with ordinal 1 and then A with ordinal 0. Today staticValuesFromClass returns them in hash order, which may well be B, A. With the change it returns A, B. A subclass that constructs X and then Y, both with ordinal 5, gets X, Y under the new code, every time, because the stable sort leaves the LinkedHashMap order alone for equal keys.

A test should pin down a few cases. Constants constructed out of ordinal order must come back sorted by ordinal. Constants sharing an ordinal must come back in construction order. A duplicate name must still resolve to the first instance and appear only once in the list. The test subclass Colour is a natural place for the first case. A second small subclass constructed deliberately out of order would cover the rest without depending on hash layout.

@@ -2,12 +2,16 @@
  * Emulates enum constants with ordinary objects. Each constructed instance registers itself by
  * name in a static map keyed by its runtime class name, and the static lookups read that map to
  * list a class's values or find one by name. Lookups see only instances already constructed; an
- * unknown class or name raises IllegalArgumentException.
+ * unknown class or name raises IllegalArgumentException. Values are listed in ordinal order, and
+ * values that share an ordinal keep the order in which they were constructed.
  */
 package com.taldevia.lang.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,18 +24,33 @@
 
     /**
      * Maps a runtime class name to a map from value name to instance; this one map is shared
-     * across every subclass.
+     * across every subclass. Each inner map keeps the order in which its values were registered.
      */
     private static final Map<String, Map<String, EnumMapper>> registry = new HashMap<>();
-    private int ordinal;
+
+    /**
+     * Orders values by ordinal. Used with a stable sort so that equal ordinals keep their
+     * registration order.
+     */
+    private static final Comparator<EnumMapper> BY_ORDINAL = new Comparator<EnumMapper>() {
+        @Override
+        public int compare(EnumMapper aFirst, EnumMapper aSecond) {
+            return Integer.compare(aFirst.getOrdinal(), aSecond.getOrdinal());
+        }
+    };
+
+    private final int ordinal;
 
     protected EnumMapper(String aName, int anOrdinal) {
         internalName = aName;
+        // Set before registering, so a registered instance never shows a default ordinal to a
+        // lookup that sorts by it.
+        ordinal = anOrdinal;
         String key = getClass().getName();
         // getClass() gives the runtime subclass, so constants of different subclasses that share a
         // name stay separate.
         if (!registry.containsKey(key)) {
-            registry.put(key, new HashMap<>());
+            registry.put(key, new LinkedHashMap<>());
         }
         // The first instance with a given name stays registered; a later instance with the same
         // name is still built, but lookups never return it.
@@ -39,7 +58,6 @@
             getRegistry(key).put(internalName, this);
             LOGGER.info("Enum(" + key + ") Value(" + internalName + ")");
         }
-        ordinal = anOrdinal;
     }
 
     private static Map<String, EnumMapper> getRegistry(String aKey) {
@@ -69,9 +87,12 @@
 
     public static <ENUMTYPE extends EnumMapper> List<ENUMTYPE> staticValuesFromKey(String key) {
         if (registry.containsKey(key)) {
+            List<EnumMapper> ordered = new ArrayList<>(getRegistry(key).values());
+            // Collections.sort is stable: values are ordered by ordinal, and equal ordinals keep
+            // the registration order of the inner map.
+            Collections.sort(ordered, BY_ORDINAL);
             List<ENUMTYPE> values = new ArrayList<>();
-            // The list follows HashMap iteration order, not construction order or ordinal.
-            for (EnumMapper anItem : getRegistry(key).values()) {
+            for (EnumMapper anItem : ordered) {
                 values.add((ENUMTYPE) anItem);
             }
             return values;
